In the Live TV list code, the title row and the entry rows each spell out the same full-width, fixed-height, start-centred layout. Each entry row also works out twice whether it is selected, and its focus and click wiring sits deep inside the list's own layout. Conditional modifiers are written as an awkward "something or an empty modifier" expression, both there and in the focus frame. Please state each of these rules once, and make the list body readable as a list. Appearance, focus behaviour, callbacks and public signatures must stay as they are.

`sourceList` draws two kinds of row. The title sits in a `Box` with `fillMaxWidth()`, `height(rowHeight.dp)` and `Alignment.CenterStart`, and every entry sits in another `Box` with the same width, height and alignment. Nothing ties the two together. If someone changes the row geometry for entries and forgets the title, the two drift apart without any compile error.

The entry row carries more than geometry. Inside the `items` lambda it holds its own `focused` state, attaches the `focusRequester` if it is the selected row, reports focus through `onFocusEntry`, handles clicks, and builds a `ChipState`. The test `index == selectedIndex` appears once for the focus requester and again for the `ChipState`. These two must always agree, because the row that takes requested focus has to be the row drawn as selected, so I want that answer computed once and passed along.

The third repetition is `.then(if (condition) something else Modifier)`, which appears in the entry row and at the end of `focusFrame`. It works, but the reader has to reach the trailing `else Modifier` to learn that the other branch does nothing. A small private `thenIf` extension that takes the condition and the modifier says this directly. It appends with `then` when the condition holds and otherwise returns the receiver, so both chains keep the same elements in the same order.

For the layout I add a private composable, `listRow`, which owns width, height and alignment and appends a caller's modifier after the size. That position matters. Today the focus requester, the focus listener and the clickable all follow the size modifiers, and applying the passed modifier last keeps that order, so the focusable and clickable area is still the full row. The title passes no modifier and gets just the sized box it has now.

On top of that, a private `entryRow` takes `selected` as a plain boolean and owns the `focused` state. It hands its content a finished `ChipState`, while `sourceList` keeps the index arithmetic: it binds `onFocusEntry(index)` and `onClickEntry(index)` and calls `itemContent` with the entry, the state, `currentComposer` and 0, as before. I considered passing the entry and `itemContent` into `entryRow`, but then the row would have to know about the `Function4` calling convention for no benefit. With a content lambda that detail stays next to the list parameter it belongs to.

I also considered one helper for focus tracking, since both `focusFrame` and the rows record focus in a variable. They ask different questions, though: the frame reads `it.hasFocus`, which is also true when a child is focused, while the row reads `it.isFocused` and notifies its caller as well. Merging them would need a flag and a callback, which is harder to follow than the two short listeners. The `Color(...toULong())` conversions stay too, because they have nothing to do with row structure.

Take `selectedIndex` 2 and `rowHeight` 48f. At present the row at index 2 is 48 dp high, gets the requester, and, once focused, calls `onFocusEntry(2)` and passes `ChipState(true, true)`. The row at index 3 gets no requester and passes `ChipState(false, false)` while unfocused. With the new structure, index 2 gives `selected = true`, so `thenIf` attaches the requester and the same boolean goes into `ChipState(true, true)`; index 3 gives `selected = false`, so the chain skips the requester and the state is `ChipState(false, false)`. In `focusFrame`, a focused pane with `enabled` and `isTv` both true still gets the white overlay at alpha 0.04, and if any of the three is false it gets nothing extra.

A negative `selectedIndex` deserves a check, because the list state already guards against it with `coerceAtLeast(0)`. With -1, no index matches, so every row has `selected = false` and the requester is attached nowhere, which is also today's result. I do not turn the clamped value into a selection, since that would mark the first entry as chosen when nothing is.

One internal effect is that the `focused` state now lives in a separate composable, so a focus change invalidates the content lambda inside `entryRow` instead of the item lambda around it. The state is still remembered per row within its item, so it has the same lifetime. `thenIf` receives its modifier as a value, so the requester modifier is also created for rows that do not use it; it has no effect unless it joins a chain, and the plain parameter keeps the call sites short.

A Compose UI test would be the right guard. It should check that the title and an entry have the same height, and that requesting focus lands on the selected entry and calls `onFocusEntry` with its index. It should also check that a click calls `onClickEntry` only when `focusEnabled` is true, and that `itemContent` sees matching selected and focused values, including a case with `selectedIndex` -1. All three public functions keep their parameter lists, so callers need no change.

@@ -40,6 +40,9 @@
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 fun isTelevision(composer: Composer): Boolean = ServiceChecker.isTelevision(composer.consume(LocalContext))
 
+/** This modifier followed by [other] when [condition] holds, unchanged otherwise. */
+private fun Modifier.thenIf(condition: Boolean, other: Modifier): Modifier = if (condition) then(other) else this
+
 /**
  * A pane of the Live TV screens: rounded, on the panel colour at [backgroundAlpha] (more
  * see-through over a preview); on a TV the pane lightens while it holds the focus.
@@ -53,7 +56,44 @@
         .onFocusChanged { focused = it.hasFocus }
         .clip(shape)
         .background(Color(LiveColors.panel.toULong()).copy(alpha = alpha), shape)
-        .then(if (enabled && isTv && focused) Modifier.background(Color.White.copy(alpha = 0.04f), shape) else Modifier)
+        .thenIf(enabled && isTv && focused, Modifier.background(Color.White.copy(alpha = 0.04f), shape))
+}
+
+/** A row of a selector list: full width, [rowHeight] high, [content] at the start and centred vertically. */
+@Composable
+private fun listRow(rowHeight: Float, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxWidth().height(rowHeight.dp).then(modifier), contentAlignment = Alignment.CenterStart) {
+        content()
+    }
+}
+
+/**
+ * An entry's row in a selector list: it tracks its own focus, holds [focusRequester] while
+ * [selected] and draws [content] with the resulting ChipState.
+ */
+@Composable
+private fun entryRow(
+    selected: Boolean,
+    rowHeight: Float,
+    focusEnabled: Boolean,
+    focusRequester: FocusRequester,
+    onFocus: () -> Unit,
+    onClick: () -> Unit,
+    content: @Composable (ChipState) -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    listRow(
+        rowHeight,
+        Modifier
+            .thenIf(selected, Modifier.focusRequester(focusRequester))
+            .onFocusChanged {
+                focused = it.isFocused
+                if (it.isFocused) onFocus()
+            }
+            .clickable(enabled = focusEnabled) { onClick() },
+    ) {
+        content(ChipState(selected, focused))
+    }
 }
 
 /**
@@ -83,7 +123,7 @@
 ) {
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
     Column(modifier.background(Color(background.toULong())).padding(horizontal = 6.dp)) {
-        Box(Modifier.fillMaxWidth().height(rowHeight.dp), contentAlignment = Alignment.CenterStart) {
+        listRow(rowHeight) {
             Text(title, color = Color(LiveColors.textSecondary.toULong()), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         }
         LazyColumn(
@@ -92,20 +132,15 @@
             verticalArrangement = Arrangement.spacedBy(spacing.dp),
         ) {
             items(entries.size, contentType = { contentType(entries[it]) }) { index ->
-                var focused by remember { mutableStateOf(false) }
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(rowHeight.dp)
-                        .then(if (index == selectedIndex) Modifier.focusRequester(focusRequester) else Modifier)
-                        .onFocusChanged {
-                            focused = it.isFocused
-                            if (it.isFocused) onFocusEntry(index)
-                        }
-                        .clickable(enabled = focusEnabled) { onClickEntry(index) },
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    itemContent.invoke(entries[index], ChipState(index == selectedIndex, focused), currentComposer, 0)
+                entryRow(
+                    selected = index == selectedIndex,
+                    rowHeight = rowHeight,
+                    focusEnabled = focusEnabled,
+                    focusRequester = focusRequester,
+                    onFocus = { onFocusEntry(index) },
+                    onClick = { onClickEntry(index) },
+                ) { state ->
+                    itemContent.invoke(entries[index], state, currentComposer, 0)
                 }
             }
         }
